Saving the launcher settings silently loses values in several cases. A key is only recognised when it is written exactly as "key = value". A hand-edited "fps_limit=30" is never updated again. A server password that contains '=' stops being updated after the first save. A settings file that lacks a key, for example one written before that option existed, never gets it, so the choice is dropped. Server settings also fail on a fresh install because nothing creates the SAMP folder. Every value passed in should end up in the file.

Both save methods work the same way. They make sure the ini file exists, writing a template if it does not. Then they copy it line by line into a temp file and swap the copy in. The key of a line is the piece of `currentLine.split("=", -1)` just before the last '='. It is compared with `equals` against literals that carry a trailing space, such as "auto_aim " or "server_password ". A known key becomes `key + "= " + value`. Every other line is copied unchanged with the platform line separator.

That key rule has three weaknesses, and all of them follow from the lines themselves. First, the key must end in exactly one space. "fps_limit=30" gives the key "fps_limit", and "fps_limit  = 30" gives "fps_limit  ". Neither equals "fps_limit ", so a hand-edited file quietly keeps its old value forever. Second, the split point is the last '=', not the first. Suppose a player saves the password "a=b". The template line "server_password = " splits into "server_password " and " ", so the key matches and the line becomes "server_password = a=b". On the next save that line splits into "server_password ", " a" and "b". The key is now " a", nothing matches, and every later password is ignored while the old one stays in the file.

The third weakness is the one I care about most. The template is only written when the file is missing. An existing file that lacks one of the keys never gets it. An older settings.ini without a "voice" line therefore drops the voice choice on every save, with no error at all. The methods only rewrite lines that are already there; they never add one.

There is also an asymmetry. saveSettings calls `pluginsDirSamp.mkdirs()` before writing the template. saveServerSettings does not, and its comment says so: the SAMP folder must already exist. On a device where it does not, the template write fails with a printed stack trace and the reader then fails too. That exception is only printed as well. The connect handler in ServerAdapter probably goes on to start the game with no server.ini written.

The copy loop exists twice, with only the list of keys differing. Fixing the key rule and adding missing keys in both loops would double the new logic. So I want one private helper that takes the file, the temp file, the section name and an ordered map of key to value. It reads all lines, updates the known ones, inserts the missing ones and writes the result through the temp file. Each public method keeps its own template handling and its own reaction to an IOException. saveSettings still prints and rethrows as a RuntimeException, which the settings screen relies on to tell the user the save failed. saveServerSettings still only prints. The helper therefore throws IOException and leaves the catching to them.

I considered keeping the streaming loop and appending missing keys after it, at the end of the file. That would put them below the "####" footer line. It works for an ini reader with a single section, but it looks wrong and would push keys past anything a user adds later. Reading the whole file into a list first costs nothing for files this small. It lets me insert missing keys right after the last key line, which keeps them inside the section. If a file has no key lines, the insertion point is the "[settings]" or "[server]" header. If there is no header either, the header is appended first and the keys follow it.

The new key rule is: trim the line, take the text before the first '=', and trim that. Lines starting with '#' or ';' are comments and are skipped even if they contain '='. That matches today's outcome, because "# auto_aim = x" never matched before either. Lines without '=' are copied as they are. A recognised line is written back as `key + " = " + value`. For every template line that gives exactly what the old code wrote: "auto_aim " + "= true" and "auto_aim" + " = true" are both "auto_aim = true". So a file that only ever held the template stays byte for byte the same as today. The only lines that change shape are hand-edited ones: "fps_limit=30" with FpsRate "90" becomes "fps_limit = 90", and indented key lines lose their indent.

Going back to the password example: with the new rule, "server_password = a=b" has the key "server_password". A save with "xyz" rewrites the line to "server_password = xyz". An empty password still produces "server_password = ", as the template has it. Values are never trimmed or altered, so a value's own spacing or '=' survives. A null string passed in would still be written as "null", the same as the old concatenation.

For the missing-key case, take a settings.ini that holds the template minus the "voice" line. The last key line is "chat_strings = 10". The helper updates the six present keys, finds "voice" missing and inserts "voice = true" (or false) right after the chat_strings line, before the blank line and the footer. The map is a LinkedHashMap filled in template order, so several missing keys come out in that order. A key that appears twice is updated on both lines, just as the old loop did.

In saveServerSettings I add `pluginsDirSamp.mkdirs()` after the file objects are created and before the template check, and I replace the comment that claimed no folder is created. That changes what a caller sees: the first connect on a fresh install now writes server.ini instead of printing two stack traces. Failures from the read or write still only print, so the connect flow in ServerAdapter is not otherwise affected. The file names, the temp names, the templates and the method signatures all stay as they are. The calls from ServerAdapter and SettingsFragment therefore compile unchanged.

The file header comment currently says keys are matched together with their trailing space. That becomes false, so I rewrite it to describe the shared helper, the first-'=' rule and the addition of missing keys. The per-key comments inside the old loops go away with the loops. The helper gets its own comment describing the rule and where missing keys are inserted. The imports grow by java.util's ArrayList, HashSet, LinkedHashMap, List, Map and Set.

The helper still deletes the original file and renames the temp file without checking the results, exactly as both methods did. Changing that would alter failure behaviour that nobody has asked about. The reader and writer are closed the same way as before. The one structural difference is that the reader is closed before the temp file is opened for writing, instead of both being open at once.

Tests should pin down several cases. The template-only file round-trips unchanged except for the new values. "fps_limit=30" is recognised and normalised. A password containing '=' can be replaced on a second save. A file missing a key gets that key after its last key line. A file with no key lines gets the keys after its section header. A file with no header gets the header and then the keys. Comment lines containing '=' are left alone. saveServerSettings creates the SAMP folder when it is absent. Finally, saveSettings must still throw a RuntimeException when the file cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Writes the game's ini files and checks for its data folders under a fixed external-storage path.
- * saveSettings and saveServerSettings follow one pattern: write a default template if the file is
- * missing, then copy it line by line into a temp file, replacing the value of each known key, and
- * swap the temp file in. Keys are matched together with their trailing space, so only lines in the
- * template's "key = value" form are updated. needData only tests that three folders exist.
+ * saveSettings and saveServerSettings follow one pattern: create the SAMP folder, write a default
+ * template if the file is missing, then let updateIni copy it into a temp file with the value of
+ * each known key replaced, and swap the temp file in. A key is the text before the first '=' with
+ * surrounding spaces ignored, and keys that the file lacks are added to its section. needData only
+ * tests that three folders exist.
  */
 package com.meldarex.launcher;
 
@@ -15,6 +16,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -73,54 +80,18 @@
             }
         }
 
+        // Values in the order of the default template, so missing keys are added in that order
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("auto_aim", (AimAssist) ? "true" : "false");
+        values.put("timestamp", (TimeStamp) ? "true" : "false");
+        values.put("fast_connect", (FastConnect) ? "true" : "false");
+        values.put("voice", (Voice) ? "true" : "false");
+        values.put("display_fps", (FpsBool) ? "true" : "false");
+        values.put("fps_limit", FpsRate);
+        values.put("chat_strings", ChatStrings);
+
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-
-            String currentLine;
-
-            while ((currentLine = reader.readLine()) != null) {
-                if (currentLine.contains("=")) {
-                    // Keep trailing empty values so a line like "key = " still yields its key
-                    String[] lineSplit = currentLine.split("=", -1);
-                    // The key is the piece just before the last '='. "fps_limit = 60" splits into
-                    // "fps_limit " and " 60", so the key is "fps_limit ", and with FpsRate "90"
-                    // the line becomes "fps_limit = 90". A line with no space before '=' matches
-                    // no key.
-                    String key = lineSplit[lineSplit.length - 2];
-
-                    if (key.equals("auto_aim "))
-                        currentLine = key + "= " + ((AimAssist) ? "true" : "false");
-
-                    if (key.equals("timestamp "))
-                        currentLine = key + "= " + ((TimeStamp) ? "true" : "false");
-
-                    if (key.equals("fast_connect "))
-                        currentLine = key + "= " + ((FastConnect) ? "true" : "false");
-
-                    if (key.equals("voice "))
-                        currentLine = key + "= " + ((Voice) ? "true" : "false");
-
-                    if (key.equals("display_fps "))
-                        currentLine = key + "= " + ((FpsBool) ? "true" : "false");
-
-                    if (key.equals("fps_limit "))
-                        currentLine = key + "= " + FpsRate;
-
-                    if (key.equals("chat_strings "))
-                        currentLine = key + "= " + ChatStrings;
-                }
-
-                // Lines without '=', such as the header, the section name and blank lines, are
-                // copied unchanged, each ending in the platform line separator.
-                writer.write(currentLine + System.getProperty("line.separator"));
-            }
-
-            reader.close();
-            writer.close();
-
-            file.delete();
-            tempFile.renameTo(file);
+            updateIni(file, tempFile, "settings", values);
         } catch (IOException e) {
             // Unlike saveServerSettings, a read or write failure here is rethrown as an unchecked
             // exception.
@@ -132,13 +103,13 @@
 
     // Create server settings file if missing and write the given values
     public static void saveServerSettings(String Nick, String IP, String Port, String Pass) {
-        // Unlike saveSettings, this method creates no folder, so the SAMP folder must already
-        // exist for the file to be written.
+        // Like saveSettings, this method creates the SAMP folder before the template write.
         File pluginsDirSamp = new File(Environment.getExternalStorageDirectory().toString() +
                 "/Android/data/com.meldarex.game/files/SAMP/");
 
         File file = new File(pluginsDirSamp, "server.ini");
         File tempFile = new File(pluginsDirSamp, "server_temp.ini");
+        pluginsDirSamp.mkdirs();
 
         if (!file.exists()) {
             try {
@@ -150,47 +121,90 @@
             }
         }
 
+        // Values in the order of the default template. "server_port = 7777" with Port "7778"
+        // becomes "server_port = 7778", and a password holding '=' is still found next time.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("nick_name", Nick);
+        values.put("server_ip", IP);
+        values.put("server_port", Port);
+        values.put("server_password", Pass);
+
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-
-            String currentLine;
-
-            while ((currentLine = reader.readLine()) != null) {
-                if (currentLine.contains("=")) {
-                    // Keep trailing empty values so a line like "key = " still yields its key
-                    String[] lineSplit = currentLine.split("=", -1);
-                    // Same key extraction as in saveSettings. "server_port = 7777" with Port
-                    // "7778" becomes "server_port = 7778", and "server_password = " gets the
-                    // password appended.
-                    String key = lineSplit[lineSplit.length - 2];
-
-                    if (key.equals("nick_name "))
-                        currentLine = key + "= " + Nick;
-
-                    if (key.equals("server_ip "))
-                        currentLine = key + "= " + IP;
-
-                    if (key.equals("server_port "))
-                        currentLine = key + "= " + Port;
-
-                    if (key.equals("server_password "))
-                        currentLine = key + "= " + Pass;
-                }
-
-                writer.write(currentLine + System.getProperty("line.separator"));
-            }
-
-            reader.close();
-            writer.close();
-
-            file.delete();
-            tempFile.renameTo(file);
+            updateIni(file, tempFile, "server", values);
         } catch (IOException e) {
             // Failures are only printed; the connect handler in ServerAdapter goes on to start the
             // game anyway.
             e.printStackTrace();
         }
+    }
+
+    // Rewrite file through tempFile, setting every key in values to its value. A key is the text
+    // before the first '=' with surrounding spaces ignored, so "fps_limit=30" and
+    // "fps_limit = 30" both match, and a value that itself holds '=' keeps its key. Keys that the
+    // file lacks are added after its last key line, or after the section header if it has none.
+    private static void updateIni(File file, File tempFile, String section, Map<String, String> values)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+
+        String currentLine;
+
+        while ((currentLine = reader.readLine()) != null)
+            lines.add(currentLine);
+
+        reader.close();
+
+        Set<String> found = new HashSet<>();
+        // Index of the line after which missing keys are inserted
+        int insertAfter = -1;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            int split = trimmed.indexOf('=');
+
+            if (trimmed.equals("[" + section + "]") && insertAfter < 0)
+                insertAfter = i;
+
+            // Lines without '=' and comment lines are copied unchanged
+            if (split < 0 || trimmed.startsWith("#") || trimmed.startsWith(";"))
+                continue;
+
+            insertAfter = i;
+            String key = trimmed.substring(0, split).trim();
+
+            if (values.containsKey(key)) {
+                lines.set(i, key + " = " + values.get(key));
+                found.add(key);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!found.contains(entry.getKey()))
+                missing.add(entry.getKey() + " = " + entry.getValue());
+        }
+
+        if (!missing.isEmpty()) {
+            // A file with neither key lines nor the section header gets the header first
+            if (insertAfter < 0) {
+                lines.add("[" + section + "]");
+                insertAfter = lines.size() - 1;
+            }
+
+            lines.addAll(insertAfter + 1, missing);
+        }
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+
+        // Every line ends in the platform line separator
+        for (String line : lines)
+            writer.write(line + System.getProperty("line.separator"));
+
+        writer.close();
+
+        file.delete();
+        tempFile.renameTo(file);
     }
 
     // Check need files for game
